The linear layout that supports a maximum width and scaled sizes does not draw consistently. Inside a parent that gives no width limit, such as a horizontal scroller, maxWidth has no effect. Scaling can also push the width past maxWidth. When scaling changes the container's size, its children keep the sizes from before, so full-width content leaves a gap or is cut off. Make maxWidth hold in all these cases, and have the contents fit the final size, with a content-based height that suits the final width. Layouts using neither feature must look the same.

The measuring code does two things around the LinearLayout pass. Before it, when mMaxWidth is positive, it clamps the size part of the width spec and keeps the mode. After it, when scaleSizeInfo is set, it asks PEScaleSize.getSize for a new width and height and writes them with setMeasuredDimension. Each step works for the simplest case, but they leave three gaps that show on screen.

The first gap is the mode. Keeping it is right for EXACTLY and AT_MOST, since LinearLayout honours the size there. With UNSPECIFIED, LinearLayout ignores the size altogether, so clamping it achieves nothing. Take a cap of 600 px, a parent passing UNSPECIFIED with size 1080, and content that wants 900 px. Today the spec becomes UNSPECIFIED 600 and the view still measures 900. The cap has to turn into a real limit, so I pass AT_MOST 600 in that mode, and the view measures 600. Content that wants only 300 px still gets 300, because AT_MOST is a ceiling and not a fixed width.

The second gap is the order of the two steps. The clamp runs before the scaling and nothing checks the scaled width afterwards. Suppose the spec is EXACTLY 500 with the same 600 cap, and the scale rules turn 500 into 750. The present code sets the container to 750, which is 150 over its own maximum. I run the scaled width through the same cap, so the result is 600. I read maxWidth as a promise about the view's final width, and a maximum that scaling can break is of little use to whoever writes the layout.

The third gap is the children. The present comment says outright that only this view's own measured size is replaced and that children keep what they got in the earlier pass. In the example above, a match_parent child stays 500 wide inside a 750 container, which leaves a 250 px strip empty. If the scale shrinks the container, the same child is wider than its parent and gets clipped. Running the LinearLayout pass again with an EXACTLY spec of the final size fixes both directions: the child becomes 600 in the capped example, or 750 when no cap is set.

I considered measuring the children directly with measureChildren, but that would bypass the weight and match_parent handling that LinearLayout performs itself. Calling super.onMeasure again keeps all of that in one place. It also makes setMeasuredDimension unnecessary, because LinearLayout resolves an EXACTLY spec to precisely the size it is given. The scale rules are not applied twice by this, since the repeated call goes to the superclass and not to this view's own onMeasure.

Width and height cannot simply be scaled together from the first pass. If the container gets narrower, text in it may wrap onto more lines, and a height taken at the old width would cut it off. So I settle the width first, measure again with that width and the parent's original height spec, and only then scale the height from the fresh measuredHeight. If the scaled height differs, a last pass fixes both dimensions. For content-based heights this means the outcome can differ from today's whenever the width is scaled, which is what is wanted here.

The cost is extra measuring: at worst three LinearLayout passes instead of one, when both dimensions change. When scaling returns the size it was given, neither comparison is true and there is a single pass as now. Without scale info the method returns right after the first pass, so those views pay nothing. I think that is acceptable for containers whose scaled size would otherwise disagree with their contents.

A few edges deserve care. A non-positive mMaxWidth must keep meaning no cap, both for the incoming spec and for the scaled width, so both go through one small check and cannot drift apart. With no cap, an UNSPECIFIED spec has to reach LinearLayout untouched. For EXACTLY and AT_MOST specs the first pass receives what it receives today: AT_MOST 1080 becomes AT_MOST 600, and AT_MOST 400 stays 400.

Some callers register screen size listeners on this layout, and at least one component extends it. Neither the listener methods nor any public signature has to change for this. A subclass with children of fixed size will see those children keep their size, while match_parent and weighted children follow the container. The comments on scaleSizeInfo and mMaxWidth should state the new guarantees, and the opening description should mention the children.

Tests should pin down the measured widths for a 600 cap: 900 px content under UNSPECIFIED gives 600, and 300 px content gives 300. With scale info, a match_parent child should end up as wide as the container less padding and margins, both when the scale enlarges and when it shrinks, and the container should never exceed the cap. One more case should use wrapping text with a reduced width and an unscaled height, and check that the height grows to hold the extra lines.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LinearLayout so it can cap its measured width at an XML-supplied maximum, adjust its
- * measured size through a PEScaleSizeInfo, and relay screen size and orientation changes from a
+ * measured size and the space its children are measured in through a PEScaleSizeInfo, and relay
+ * screen size and orientation changes from a
  * PEScreenWatcher it owns. Construction reads the attributes, creates the watcher and registers
  * this view as the watcher's listener. Attaching to a window or a configuration change asks the
  * watcher to re-check the size. The watcher calls back onScreenSizeChanged and onLanscapeChanged
@@ -23,12 +24,15 @@
 
     /**
      * Scaling rules applied after measuring; null leaves the superclass measurement as it is.
+     * When they change the size, the children are measured again to fit it. The scaled width still
+     * respects mMaxWidth.
      * setPEScaleInfo replaces it and triggers a new layout.
      */
     private var scaleSizeInfo: PEScaleSizeInfo? = null
     private var screenWatcher: PEScreenWatcher? = null
     /**
-     * Width cap in pixels from the maxWidth attribute. It is -1 by default and when there are no
+     * Width cap in pixels from the maxWidth attribute. It holds for every measure mode of the
+     * parent and for the width after scaling. It is -1 by default and when there are no
      * attrs, and any non-positive value turns the cap off.
      */
     private var mMaxWidth = -1
@@ -96,26 +100,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        // Only the size is clamped and the mode is kept. For example, with maxWidth 600 px an
-        // AT_MOST 1080 spec becomes AT_MOST 600, while an AT_MOST 400 spec stays 400.
-        if (mMaxWidth > 0) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(mMaxWidth.toDouble(), widthSize.toDouble())
-                .toInt(), widthMode)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(capWidthSpec(widthMeasureSpec), heightMeasureSpec)
 
         // Without scale info, the capped superclass measurement stands.
-        var size = scaleSizeInfo ?: return
-
-        var w = PEScaleSize.getSize(context, measuredWidth, size.width)
-        var h = PEScaleSize.getSize(context, measuredHeight, size.height)
-        // Only this view's own measured size is replaced. Children keep the sizes they got in the
-        // super.onMeasure pass above.
-        if (w != measuredWidth || h != measuredHeight) {
-            setMeasuredDimension(w, h)
+        val size = scaleSizeInfo ?: return
+
+        // The width is settled first, because the height of wrapping content depends on it. Each
+        // further pass measures the children again, so they fit the scaled size.
+        val w = capWidth(PEScaleSize.getSize(context, measuredWidth, size.width))
+        val exactWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
+        if (w != measuredWidth) {
+            super.onMeasure(exactWidthSpec, heightMeasureSpec)
+        }
+
+        val h = PEScaleSize.getSize(context, measuredHeight, size.height)
+        if (h != measuredHeight) {
+            super.onMeasure(exactWidthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
         }
     }
 
@@ -134,6 +134,27 @@
         if (DEBUG) {
             logDebug("onAttachedToWindow")
         }
+    }
+
+    /**
+     * Applies the width cap to the parent's width spec. EXACTLY and AT_MOST keep their mode and
+     * only have the size clamped: with maxWidth 600 px, AT_MOST 1080 becomes AT_MOST 600, while
+     * AT_MOST 400 stays 400. LinearLayout ignores the size of an UNSPECIFIED spec, so the cap
+     * becomes an AT_MOST limit there.
+     */
+    private fun capWidthSpec(widthMeasureSpec: Int): Int {
+        if (mMaxWidth <= 0) {
+            return widthMeasureSpec
+        }
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(capWidth(MeasureSpec.getSize(widthMeasureSpec)), widthMode)
+    }
+
+    private fun capWidth(width: Int): Int {
+        return if (mMaxWidth > 0) minOf(mMaxWidth, width) else width
     }
 
     private fun checkWindowSize() {
